The endpoint interface repeats the same wire-level names by hand in many places. The Authorization header name is typed out for every authenticated call, and the artist filter and search query names are typed out separately for the songs and generic-songs endpoints. One typo in a single copy would quietly break just that endpoint. The server would see a missing header or an ignored filter, and nothing would fail to compile. Each shared name should be spelled exactly once, and every endpoint that uses it should follow that single spelling. URLs, headers and caller code must stay exactly as they are.

The interface declares every REST call as a Retrofit method, and the wire names live inside annotation strings. The literal "Authorization" appears in seven `@Header` annotations: `getFavorites`, `getCompletedYoutubeVideos`, `getUserData` and the four map-bodied POSTs. The filter names "artist__id" and "search" each appear twice, once for `getSongs` and once for `getGenericSongs`. The doc comment on `getSongs` even says the generic-songs endpoint "works the same way". Nothing in the code enforces that, because the two methods each carry their own copy of the strings.

Annotation values are only checked for being compile-time constants, not for being correct. If one copy of the header name were misspelled, say "Authorisation" in `removeFavorite`, everything would still compile. The server would reject that one request as unauthenticated, and the other endpoints would keep working. That kind of fault is easy to miss. A misspelled "artist__id" on the generic-songs method would be worse. A query parameter the server does not know is simply ignored, so the artist filter would silently return every song.

I want each shared name declared once as a constant in the interface itself. Fields in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, so `@Header(AUTHORIZATION_HEADER)` and `@Query(ARTIST_ID_QUERY)` are legal annotation values. Inside the interface they resolve without qualification. The generated requests are byte-for-byte the same as today because the constant values are the same literals.

I also considered a separate constants class, or a shared Retrofit interceptor that adds the Authorization header to every request. The interceptor would change the method signatures. Every manager passes the token explicitly today, for example `apiService.getFavorites(token)` and `apiService.addFavorite(token,body)`, and those calls have to keep compiling unchanged. A separate class would spread the interface's own vocabulary across two files for no gain. Keeping the constants beside the methods that use them is the smallest change that removes the duplication. I leave endpoint paths such as "favorites" and "songs/{id}" as literals, because each of them is used only once.

Only paths used once stay literal. The constants are "Authorization" for the header, "artist__id" for the artist filter and "search" for the free-text query. Each gets a short doc comment saying what it is, and the artist filter's comment also says that the server matches it exactly, so nobody later "tidies" the double underscore. While touching `getGenericSongs`, I align its second parameter under the first, as `getSongs` already does. That is purely cosmetic.

Take `getSongs(3, "blue")` as an example. Today it produces a GET to songs with query artist__id=3 and search=blue. After the change the annotations read the constants, and the URL is identical: songs?artist__id=3&search=blue. `getSongs(null, null)` still leaves both parameters out, exactly as the existing doc comment promises, because Retrofit's null handling is unaffected by where the annotation value comes from. `addFavorite("Token abc", body)` still sends the header "Authorization: Token abc" with the Gson-encoded map as the body. The callers still build the "Token " prefix themselves, as the file header describes.

Edge cases are few. The new public fields become visible members of `ApiEndpointInterface`. Callers probably never implement the interface themselves and only obtain it through `retrofit.create(ApiEndpointInterface.class)`, so no name clash can arise there. Retrofit ignores interface fields when it builds the proxy, because it only inspects methods. No method name, parameter type or return type changes, so every manager call and the existing `getSong` test compile and behave as before. No comment becomes false. The header comment's description of the Authorization string is still accurate.

A test should pin down that the wire names did not drift. One way is to run the existing mock-server style test for an authenticated endpoint and assert that the recorded request carries an "Authorization" header with the passed token. A second check would assert that `getSongs(3, "blue")` produces a request path containing artist__id=3 and search=blue. A simple assertion that `ApiEndpointInterface.ARTIST_ID_QUERY` equals "artist__id" would also guard against an accidental rename of the value.

@@ -31,6 +31,21 @@
 
 public interface ApiEndpointInterface {
 
+    /**
+     * Header that carries the "Token ..." string on every authenticated endpoint.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Query parameter that filters songs by artist; the server matches this name exactly.
+     */
+    String ARTIST_ID_QUERY = "artist__id";
+
+    /**
+     * Query parameter that carries the free-text search term.
+     */
+    String SEARCH_QUERY = "search";
+
     @GET("artists")
     Call<ArrayList<Artist>> getArtists();
 
@@ -39,15 +54,15 @@
      * the generic-songs endpoint works the same way.
      */
     @GET("songs")
-    Call<ArrayList<Song>> getSongs(@Query("artist__id") Integer artistId,
-                                   @Query("search") String query);
+    Call<ArrayList<Song>> getSongs(@Query(ARTIST_ID_QUERY) Integer artistId,
+                                   @Query(SEARCH_QUERY) String query);
 
     @GET("generic-songs")
-    Call<ArrayList<GenericSong>> getGenericSongs(@Query("artist__id") Integer artistId,
-                                   @Query("search") String query);
+    Call<ArrayList<GenericSong>> getGenericSongs(@Query(ARTIST_ID_QUERY) Integer artistId,
+                                                 @Query(SEARCH_QUERY) String query);
 
     @GET("favorites")
-    Call<ArrayList<Song>> getFavorites(@Header("Authorization") String token);
+    Call<ArrayList<Song>> getFavorites(@Header(AUTHORIZATION_HEADER) String token);
 
     @GET("songs/{id}")
     Call<Song> getSong(@Path("id") int id);
@@ -56,13 +71,13 @@
     Call<ArrayList<YoutubeChannel>> getYoutubeChannels();
 
     @GET("completed-youtube-videos")
-    Call<ArrayList<CompletedYoutubeVideo>> getCompletedYoutubeVideos(@Header("Authorization") String token);
+    Call<ArrayList<CompletedYoutubeVideo>> getCompletedYoutubeVideos(@Header(AUTHORIZATION_HEADER) String token);
 
     @POST("rest-auth/login/")
     Call<UserToken> login(@Body LoginUser user);
 
     @GET("rest-auth/user/")
-    Call<User> getUserData(@Header("Authorization") String token);
+    Call<User> getUserData(@Header(AUTHORIZATION_HEADER) String token);
 
     @POST("rest-auth/registration/")
     Call<UserToken> postRegistrationUser(@Body RegisterUser user);
@@ -75,14 +90,14 @@
      * response status.
      */
     @POST("post_youtube_track_suggestion")
-    Call<Void> postYoutubeTrackSuggestion(@Header("Authorization") String token, @Body HashMap<String, Object> values);
+    Call<Void> postYoutubeTrackSuggestion(@Header(AUTHORIZATION_HEADER) String token, @Body HashMap<String, Object> values);
 
     @POST("add_completed_youtube_video")
-    Call<Void> addCompletedYoutubeVideo(@Header("Authorization") String token, @Body HashMap<String, Object> values);
+    Call<Void> addCompletedYoutubeVideo(@Header(AUTHORIZATION_HEADER) String token, @Body HashMap<String, Object> values);
 
     @POST("favorite_add")
-    Call<Void> addFavorite(@Header("Authorization") String token, @Body HashMap<String, Object> values);
+    Call<Void> addFavorite(@Header(AUTHORIZATION_HEADER) String token, @Body HashMap<String, Object> values);
 
     @POST("favorite_remove")
-    Call<Void> removeFavorite(@Header("Authorization") String token, @Body HashMap<String, Object> values);
+    Call<Void> removeFavorite(@Header(AUTHORIZATION_HEADER) String token, @Body HashMap<String, Object> values);
 }
